Coming back to a team's homework, notice or announcement list from a post's detail screen leaves the list in a bad state. Each return sends a fresh load for the same team and type. It also attaches one more listener for results, so after a few round trips every result and every pull-to-refresh is handled several times over.

Returning to the list should bring back what it already showed, with a single handler for results. The list should reload only when it is first opened or when the user pulls to refresh or taps retry.

The fragment does all of its work in onActivityCreated. It reads the team context and the type code from the arguments, sets the title, builds the list, and then calls observeData. That method asks the TeamViewModel to load, via loadIssuesByType with the team id and feedType, and then registers an observer on getIssueByTypeResult with the fragment itself as lifecycle owner.

When a row is tapped, the navigator opens either the feed details or the homework management screen. From the Navigator's use of newInstance this fragment is probably placed through a fragment transaction, and the back button calls popBackStack, so the list probably sits on the back stack while the detail is shown. In that state the fragment object survives but its view is destroyed. When the user comes back, onCreateView and onActivityCreated run again on the same instance.

That second run is where things go wrong. observeData calls loadIssuesByType again even though the view model, scoped to this fragment, still holds the result. It then calls observe(this, ...) again. The owner is the fragment, not the view, and the fragment's lifecycle never reached DESTROYED, so the observer from the first view stays attached and active. Nothing removes it. Every round trip adds one more.

The callbacks read this.bindingHolder and this.adapterHolder when they run, so the stale ones probably act on the newest binding rather than crashing. But each result is bound, sets the spinner, logs and submits its rows once per registered observer.

Take a concrete run. The user opens the homework list (feedType 100100), taps a post, returns, taps another post and returns again. onActivityCreated has now run three times. That means three calls to loadIssuesByType and three observers on the same LiveData. A pull-to-refresh then causes one refreshIssuesByType, but the LOADING and SUCCESS values each reach three callbacks, giving three setResource calls per value and three submitList calls for the SUCCESS value. Under the new logic the same run makes one loadIssuesByType call and leaves exactly one observer attached. After each return, that observer gets the view model's latest SUCCESS value and fills the new adapter once.

The file already contains a field made for this, firstLoad, set to true and never read. I use it to let only the first view of a fragment instance start the load. It is cleared just before loadIssuesByType is called.

For the observer I call removeObservers(this) on the result LiveData before observing again. Registering with the fragment as owner is how the file already does it, and removeObservers with the same owner is the matching call on the same LiveData type. The LiveData redelivers its latest value to a freshly added observer. That behaviour, which the existing comment already relies on for the first result, is what repopulates the rebuilt view without a network round trip.

I also considered keeping one observer instance in a field and passing it to observe again each time. That does not work. LiveData ignores a second observe with an observer already attached to the same owner, so the new view would never receive the cached value and would stay empty. Removing first and then adding a new wrapper avoids that.

Another option the code suggests is to move the argument reading, the view model lookup and the initial load into onCreate, which runs once per instance. I am not doing that. The field comment says navigator and viewModelFactory must be set before onActivityCreated, and the injector sets them from outside. In the usual arrangement that happens from a fragment-created callback, which probably fires after onCreate returns. Calling ViewModelProviders.of with a null factory in onCreate would break. Keeping everything in onActivityCreated and gating only the load is the smaller and safer fix.

Some edge cases need checking. Without arguments, observeData still returns before touching firstLoad or the LiveData, as today. A configuration change or a restore after process death creates a new fragment instance whose firstLoad starts at true, so it loads exactly as it does now. After a configuration change that means one extra load against a view model that already holds data, but it is a single load and a single observer, not a growing number. I cannot tell those two cases apart from the saved state bundle, since both deliver one, and I do not want a restored fragment to skip its only load.

If the last value the view model holds is an error, a rebuilt view shows that error with its retry hook and an empty, freshly created adapter. The retry and swipe listeners are attached to the new view in setupList, so both still call refreshIssuesByType.

Going back from a post no longer refreshes the list on its own. A post changed on the management screen shows up only after a pull or retry. I accept that, because the current reload on return is a side effect of the same code path that stacks observers, not a deliberate refresh.

Nothing else in the file needs new logic, but several comments become false or incomplete. The class header says onActivityCreated starts loading, which is now true only for the first view. The firstLoad field gets a description of when it flips. The note in onActivityCreated should say the method runs once per inflated view. The note in setupList should record that ViewModelProviders returns the same TeamViewModel on a rebuilt view, which is what lets the cached result come back. The comment about the error path keeping previous rows gets a clause about a freshly rebuilt view having none.

Callers are unaffected. newInstance keeps its signature and argument keys, and the injector still assigns the same package-private fields.

A test should run the fragment with a fake TeamViewModel whose result is a MutableLiveData. It should then replace the fragment with another one on the back stack, pop it, and repeat. It should assert that loadIssuesByType was called exactly once and that the LiveData has exactly one observer. Posting a SUCCESS value with a positive total should reach the adapter through a single submitList. A second test should recreate the activity and check that the new instance loads once, so the restore path is not lost.

@@ -2,8 +2,11 @@
  * Shows one type of a team's posts (homework, notice or announcement, chosen by an int code) in a
  * pull-to-refresh list. newInstance packs the team context and type code into the fragment
  * arguments, and onActivityCreated unpacks them. It then sets the toolbar title, builds the list
- * with its refresh and retry hooks, and starts loading through TeamViewModel. Each result from the
- * view model drives the refresh spinner, the bound resource and the adapter rows. Tapping a row
+ * with its refresh and retry hooks, and, for the first view of the fragment instance, starts loading
+ * through TeamViewModel. A view rebuilt when the user returns from a post's detail shows the result
+ * the view model still holds instead of loading again, and keeps a single observer on it. Each
+ * result from the view model drives the refresh spinner, the bound resource and the adapter rows.
+ * Tapping a row
  * writes its issue id into the team context and then navigates according to the team role.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.team.otherfeed;
@@ -76,6 +79,13 @@
      */
     private static String feedTypeKey = "arg_feed_type";
 
+    /**
+     * True until this fragment instance has asked the view model for its first load. The fragment
+     * object outlives its view while it waits on the back stack, so onActivityCreated runs again
+     * when the user comes back from a post; the flag keeps that second run from starting another
+     * load. A new fragment instance (after a configuration change or a restore) starts with true
+     * again and loads as before.
+     */
     private boolean firstLoad = true;
 
     public FeedOtherListFragment() {
@@ -116,7 +126,9 @@
         }
 
         // Order matters: setupTitle needs feedType read above, and setupList must create viewModel
-        // before observeData uses it.
+        // before observeData uses it. This method runs once for every view the fragment inflates,
+        // including the one rebuilt when the user returns from a post, so each step below must be
+        // safe to repeat on the same fragment instance.
         setupTitle();
 
         setupList();
@@ -147,7 +159,8 @@
 
     private void setupList() {
         // Scoping the provider to this fragment ties the TeamViewModel to this fragment's
-        // lifetime, so it survives configuration changes.
+        // lifetime, so it survives configuration changes. On a view rebuilt from the back stack
+        // the provider hands back the same TeamViewModel, so its last result is still available.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TeamViewModel.class);
 
         FeedOtherListAdapter adapter = new FeedOtherListAdapter(dataBindingComponent, bean -> {
@@ -197,10 +210,23 @@
             return;
         }
 
+        // Only the first view of this fragment instance starts a load. A view rebuilt after
+        // returning from a post reuses what the view model already holds; swipe-to-refresh and
+        // retry still reload on demand.
+        if (firstLoad) {
+            firstLoad = false;
+            viewModel.loadIssuesByType(arguments.getTeamId(), feedType);
+        }
+
+        // Observers added with this fragment as owner stay attached while the fragment waits on
+        // the back stack, so the one registered for the previous view is dropped before a new one
+        // is added. Otherwise every return from a post adds another callback that binds and
+        // submits the same result again.
+        viewModel.getIssueByTypeResult().removeObservers(this);
+
         // The load starts before observing; LiveData hands its latest value to a new observer, so
-        // the first result still reaches the callback.
-        viewModel.loadIssuesByType(arguments.getTeamId(), feedType);
-
+        // the first result still reaches the callback, and a rebuilt view receives the result the
+        // view model already holds and fills its new adapter from it.
         viewModel.getIssueByTypeResult().observe(this, (resource) -> {
 
             bindingHolder.get().setResource(resource);
@@ -213,8 +239,8 @@
                 this.bindingHolder.get().refreshLayout.setRefreshing(false);
             }
 
-            // Rows change only on SUCCESS; on an error the adapter keeps its previous rows and
-            // only the bound resource changes.
+            // Rows change only on SUCCESS; on an error the adapter keeps its previous rows (none
+            // on a freshly rebuilt view) and only the bound resource changes.
             if (resource.status == Status.SUCCESS) {
                 if (resource.data != null) {
                     timber.log.Timber.d(" ,teamId: %s, size:%s", arguments.getTeamId(), resource.data.getTotals());
